When the running-process list does not contain the current process, getCurrentProcess returns a record that says very little: importance is always 0, the default flag is always false even in the app's main process, and on Android versions before API 28 the name is empty as well. Anyone reading such a record cannot tell it apart from a real secondary process. We want that fallback record to carry the process's real name, importance and default flag wherever the platform can supply them. If a value cannot be obtained, it should stay as it is today, without an exception.

getCurrentProcess takes its own pid, looks for it in the result of getAppProcesses and, when nothing matches, calls buildProcessInfo with only a name and a pid. The comment above that expression admits the consequence: importance 0 and isDefault false. Those are not measurements, just the parameters nobody passed. A record built in the main process therefore claims not to be the default process, which is a wrong statement rather than a missing one. The fallback is reachable without anything exotic, since a null process list is turned into an empty one and then no pid can match.

The name has its own gap. getProcessName asks Process.myProcessName on API 33 and up, Application.getProcessName from 28 to 32, and in the last branch simply returns an empty string. On those older versions the fallback loses the one field that identifies the process, and without a name there is also nothing to compare when deciding the default flag. So the name has to be solved first, and the flag follows from it.

For the flag I want the same rule that the list already uses: a process is the default one when its name equals applicationInfo.processName. At present that value sits in a local called packageName, with a comment apologising for the name. Copying the comparison into getCurrentProcess would leave two definitions that could drift apart, so I move it into one small private function and call it from both places. The mapping in getAppProcesses still compares the same two strings, so the flags in the list do not change, and the misleading local goes away together with its comment.

For importance, ActivityManager.getMyMemoryState fits well. It is static, so it works even when the ACTIVITY_SERVICE lookup gave nothing, and it reports on the calling process only. Querying runningAppProcesses a second time would be pointless, because that is the source that has just failed to mention us. Deriving an importance from the default flag would be guesswork. The call fills a RunningAppProcessInfo handed to it, and its importance field is on the same scale as the one read from the list entries.

There is a trap in that object. A freshly constructed RunningAppProcessInfo starts with a foreground importance, not zero, so if the system does not fill it in, reading the field blindly would report a foreground process that nobody confirmed. The pid is among the fields the call fills, so I accept the importance only when the returned pid equals ours, and otherwise keep 0. The call can also fail with a runtime exception when the system refuses or the remote side is gone. The fallback path does not make this call today, so I catch that and return 0 instead of giving callers a new way to crash.

For versions before API 28 I read /proc/self/cmdline, where the process name stands before the first NUL character. I read it through a stream to its end rather than relying on the file length, since files under /proc usually report a length of zero. An IOException gives the empty string, which is today's answer. One limit remains: the platform may cut a very long name there, and a shortened name would not match the default one, so the flag would be false as it is now. The read is tiny, and it happens only on those versions and only in the fallback.

Take API 30 with pid 4321 in the main process com.example.app, in the foreground, and a null process list. The present lines give that name and pid with importance 0 and isDefault false. The new lines give the same name and pid with importance 100, which is IMPORTANCE_FOREGROUND, and isDefault true. On API 26, in a process named com.example.app:sync that the system ranks as a service, the present lines give an empty name, 0 and false. The new ones give the full name, 300 and false, and this time false is a finding.

When the pid is in the list, getCurrentProcess returns that entry before any of the new work starts, so the normal path costs nothing extra. buildProcessInfo keeps its defaults, because callers that pass only a name probably depend on them. The comments that describe the old fallback, including the overview at the top and the one on getProcessName, have to change with the behaviour.

Tests should pin down four things: an empty list in the default process yields isDefault true and the reported importance; a secondary name yields false; a state whose pid does not match, or a query that throws, yields 0; and a listed pid still returns the list entry. The branch before API 28 is worth a run at that level, checking that the name carries no trailing NUL.

@@ -2,7 +2,8 @@
  * Describes the running processes of this app as ProcessProto.Process.Info records.
  * getAppProcesses asks ActivityManager for running processes, keeps those that share this app's
  * uid, and converts each one through buildProcessInfo. getCurrentProcess looks for this pid in
- * that list and otherwise builds a fallback record from the platform's process name.
+ * that list and otherwise builds a fallback record from the name, importance and default flag
+ * that the process can find out about itself.
  */
 package app.process
 
@@ -36,9 +37,6 @@
     }
 
     fun getAppProcesses(context: android.content.Context): List<ProcessProto.Process.Info> {
-        // Despite its name this holds the default process name; any running process whose name
-        // equals it is flagged isDefault.
-        val packageName = context.applicationInfo.processName
         val uid = context.applicationInfo.uid
         val activityManager = context.getSystemService(android.content.Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null process list both become an empty list, so the result is
@@ -52,25 +50,45 @@
                     processName = running.processName,
                     pid = running.pid,
                     importance = running.importance,
-                    isDefault = running.processName == packageName
+                    isDefault = isDefaultProcess(context, running.processName)
                 )
             }
     }
 
     fun getCurrentProcess(context: android.content.Context): ProcessProto.Process.Info {
         val pid = android.os.Process.myPid()
-        // If this pid is not in the uid-filtered list, the fallback record has importance 0 and
-        // isDefault false.
-        return getAppProcesses(context).find { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = pid
-            )
+        getAppProcesses(context).find { it.pid == pid }?.let { return it }
+
+        // This pid is not in the uid-filtered list, so the process describes itself.
+        val processName = getProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(pid),
+            isDefault = isDefaultProcess(context, processName)
+        )
+    }
+
+    private fun isDefaultProcess(context: android.content.Context, processName: String): Boolean =
+        processName == context.applicationInfo.processName
+
+    /**
+     * Importance the system reports for this process, or 0 when the query fails or is not answered.
+     */
+    private fun getOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            // A new state object starts out as foreground, so trust it only once it is filled in.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            0
+        }
     }
 
     /**
      * API 33+ uses Process.myProcessName, API 28 to 32 uses Application.getProcessName with null
-     * mapped to an empty string, and older versions return an empty string.
+     * mapped to an empty string, and older versions read the name from /proc.
      */
     private fun getProcessName(): String {
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -78,6 +96,19 @@
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             android.app.Application.getProcessName() ?: ""
         } else {
+            readProcessName()
+        }
+    }
+
+    /**
+     * The name ends at the first NUL of the command line; a failed read gives an empty string.
+     */
+    private fun readProcessName(): String {
+        return try {
+            java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: java.io.IOException) {
             ""
         }
     }
